Creating or deleting a note that has attachments currently takes several independent database calls. If the app stops or a call fails in between, a note can be left without its files, or file rows can outlive their note. Callers need to create a note with its files, read both consistently, and delete both, each as one all-or-nothing step. Adding an attachment to a note that no longer exists should store nothing and say so. Deletions, including that of a single attachment, should hand back the removed file rows so that stored files can be cleaned up. Existing calls must keep working unchanged.

The DAO keeps notes and their file rows in two tables, and almost every write touches only one of them. `insert` stores a note, `insertFile` stores one file row, `delete` removes the note row, and `deleteFiles` removes the file rows for a `noteId`. The comment on `delete` says outright that files are deleted separately. According to the header comment, `markDocument` already combines its two updates in one transaction, but creating and deleting a note have no such guarantee.

The cause is that the caller has to supply the sequence. Each suspend function is its own unit of work, so a cancelled coroutine, an exception or a killed process between two calls leaves the first result in place. Take a note with id 7 and file rows 21 and 22. If the caller runs `delete(7)` and stops before `deleteFiles(7)`, the note is gone, but `files(7)` still returns rows 21 and 22. Nothing in these two functions cleans them up afterwards. With `deleteWithFiles(7)`, both deletions take effect or neither does, and a successful call returns rows 21 and 22.

Creation has the mirror-image problem. `insert` returns the new id, and only then can the caller build file rows that carry it. If `insert` returns 8 and the second of two `insertFile` calls fails, the database keeps note 8 with one attachment instead of two. The note looks complete to anyone who reads it later. I want a failure at that point to remove note 8 and its first file row again, so that the caller can simply retry the whole creation.

The id dependency decides the shape of `insertWithFiles`. Taking a finished list of `NoteFileEntity` would force the DAO to rewrite `noteId` on every row, which ties it to how the entity is built. Instead, the function takes a lambda, `buildFiles`, which receives the new id and returns the rows. It runs inside the transaction, so an exception thrown while building the rows also rolls back the note. The price is that slow work in the lambda would hold the transaction open, so the comment tells callers to have the files ready beforehand.

A lambda can also ignore the id it is given and return rows for another note. Such a row would not be found by `files` for the new note, and `deleteWithFiles` would miss it too. I therefore check `f.noteId` against the new id with `require`, and the exception aborts the whole insert. If the new id is 8 and a row carries 7, nothing is stored. An empty list is valid and stores just the note, so the same function also serves notes without attachments. The `noteId` property probably matches the column of that name, as Room does by default, but the entity should confirm it.

Adding an attachment later has a race of its own. A recording or a copied photo can finish after the user has deleted the note. `insertFile` does not look at the `notes` table, so unless the entity declares a foreign key, a row for the deleted note 7 is stored today and gets an id. `attachFile` first looks up the note in the same transaction and returns null when it is missing. A nullable `Long` suits this better than an exception, because a deleted note is an ordinary outcome, and the caller then knows it has a stored file to discard.

Reading needs the same care. Calling `note(7)` and then `files(7)` separately allows a deletion to land between them, which gives a note with an empty attachment list that never existed in that form. `noteWithFiles` runs both queries in one transaction, returns null when the note is missing, and keeps the `createdAt` order that the `files` query already defines. I return a `Pair`, since two values with obvious types do not justify a new entity class here.

For deletion, the file rows have to be read before they disappear, because they are probably the only record of which stored files belong to the note. `deleteWithFiles` reads them, deletes them, and then deletes the note. That order also works if a foreign key without cascading ever links the tables. The caller should remove the stored files only after the call returns, since a rollback cannot bring them back. `detachFile` follows the same rule for one attachment: it returns the removed row, or null if the row is already gone, so two competing removals cannot both believe they own the file.

I considered changing `delete` so that it always removes the file rows too. That would change what existing callers get from it, and it still could not hand back the rows without a different return type. All the new functions are therefore default methods built from queries the DAO already has. The interface has an implementing class, `NotesDao_Impl`, and functions with bodies add no abstract members for it to satisfy. They carry `@Transaction`, so Room has to generate its wrappers for them before the guarantee holds.

One limit remains on the UI side. `NotesViewModel` combines `observeNotes()` and `observeFiles()`, which are two separate flows, so it may still briefly pair a new notes list with the previous files list. The transaction does not merge those emissions. What it does ensure is that both flows settle on matching data, because no half-finished state is ever committed.

Tests should use an in-memory Room database. They should check that a throwing `buildFiles`, or a row with the wrong `noteId`, leaves both tables unchanged. They should also check that `attachFile` returns null for a missing note and stores nothing. For `deleteWithFiles`, one note's rows must be returned and removed while another note's rows stay, and an unknown id must give an empty list. A second `detachFile` on the same id must return null, and `noteWithFiles` must return the attachments in `createdAt` order.

@@ -3,7 +3,9 @@
  * their tables change, suspend functions read and edit single rows, and the outbox queries track
  * each note's server sync through clientId, serverId and serverStatus. markDocument runs its two
  * updates in one transaction, so a note marked as a document always has all its files flagged for
- * upload again.
+ * upload again. In the same way insertWithFiles, attachFile, noteWithFiles and deleteWithFiles
+ * handle a note and its file rows as one unit, so callers that use them neither lose files of a
+ * new note nor leave file rows behind without their note.
  */
 package pl.weltetec.companion.data
 
@@ -36,21 +38,56 @@
     @Insert
     suspend fun insert(n: NoteEntity): Long
     /**
+     * Stores a new note together with its files and returns the note's id. The id is only known
+     * once the note row exists, so buildFiles receives it and returns the file rows. It runs inside
+     * the transaction: have the files ready beforehand and only build the rows here. If anything
+     * throws, neither the note nor any of its files is stored.
+     */
+    @Transaction
+    suspend fun insertWithFiles(n: NoteEntity, buildFiles: (Long) -> List<NoteFileEntity>): Long {
+        val noteId = insert(n)
+        buildFiles(noteId).forEach { f ->
+            // A row of another note would be missed by files and deleteWithFiles.
+            require(f.noteId == noteId) { "File row has noteId ${f.noteId}, expected $noteId" }
+            insertFile(f)
+        }
+        return noteId
+    }
+    /**
      * Changes only the text and leaves the sync fields as they are.
      */
     @Query("UPDATE notes SET text = :text WHERE id = :id")
     suspend fun setText(id: Long, text: String)
     /**
-     * Removes only the note row; its files are deleted separately through deleteFiles.
+     * Removes only the note row; deleteWithFiles removes the note and its file rows together.
      */
     @Query("DELETE FROM notes WHERE id = :id")
     suspend fun delete(id: Long)
     @Insert
     suspend fun insertFile(f: NoteFileEntity): Long
+    /**
+     * Adds a file to an existing note and returns the id of the file row. Returns null and stores
+     * nothing when the note is gone, for example because it was deleted while the file was still
+     * being written.
+     */
+    @Transaction
+    suspend fun attachFile(f: NoteFileEntity): Long? {
+        if (note(f.noteId) == null) return null
+        return insertFile(f)
+    }
     @Query("SELECT * FROM note_files WHERE id = :id")
     suspend fun file(id: Long): NoteFileEntity?
     @Query("SELECT * FROM note_files WHERE noteId = :noteId ORDER BY createdAt")
     suspend fun files(noteId: Long): List<NoteFileEntity>
+    /**
+     * Reads a note and its files, in attachment order, from the same state of the database.
+     * Returns null when no note has this id.
+     */
+    @Transaction
+    suspend fun noteWithFiles(id: Long): Pair<NoteEntity, List<NoteFileEntity>>? {
+        val n = note(id) ?: return null
+        return n to files(id)
+    }
     /**
      * Deletes a single attachment; deleteFiles below removes every attachment of a note.
      */
@@ -58,6 +95,27 @@
     suspend fun deleteFile(id: Long)
     @Query("DELETE FROM note_files WHERE noteId = :noteId")
     suspend fun deleteFiles(noteId: Long)
+    /**
+     * Deletes a single attachment and returns its row, or null when it is already gone.
+     */
+    @Transaction
+    suspend fun detachFile(id: Long): NoteFileEntity? {
+        val removed = file(id) ?: return null
+        deleteFile(id)
+        return removed
+    }
+    /**
+     * Removes a note and all its file rows, and returns the removed file rows. Stored files should
+     * be erased only after this returns, because a rollback cannot restore them.
+     */
+    @Transaction
+    suspend fun deleteWithFiles(id: Long): List<NoteFileEntity> {
+        // Read first, because the rows are gone after deleteFiles.
+        val removed = files(id)
+        deleteFiles(id)
+        delete(id)
+        return removed
+    }
     // outbox
     @Query("SELECT * FROM notes WHERE clientId = :clientId")
     suspend fun byClientId(clientId: String): NoteEntity?
